The chat list loses its newest-first order when more chats are paged in after an old unread chat has been merged, because the next page lands below that older chat. Chats should stay newest first whichever request delivers them, so staff can trust the order.

Two requests feed `chatList`, and only one of them cares about order. The unread merge drops any held chat with the same `parentID`, adds the unread chats at the end and sorts the whole list with `LatestMessageDateDescendingComparator`. The paged load filters out parents that are already held and then calls `addAll`, which assumes that everything held is newer than the incoming page. That assumption fails once the merge has brought in an unread chat from further back than the pages loaded so far.

Suppose the list holds chats dated 10 May and 9 May, and the merge adds an unread one from 3 May. The next page brings 8 May and 7 May. At present the result is 10, 9, 3, 8, 7. Placing each chat after the last held entry that is not older gives 10, 9, 8, 7, 3. A page that contains only older chats still goes to the end, in the order it arrives if that is already newest first.

I could copy the `sortWith` call into the paged branch, but an in-place sort is a poor fit for an `ObservableArrayList`. On current platforms `ArrayList` rearranges its own array during a sort, so list listeners are not told about the moves. Clearing and refilling the list would notify them, but would probably disturb the scroll position on every page. Inserting at an index reports each new position, so both requests should use it. The unread merge then no longer needs its full sort, and its comment has to say so.

I search from the end because `updateChat` puts a chat at the top whatever its date, and a search from the front could let one old entry there pull later pages above it. Equal dates keep arrival order, and a chat newer than everything held goes to index 0. The paged filter on `heldParentIDs` stays, so an unread chat already merged is not repeated when its page arrives. Tests should pin down the May example, a page that is older throughout, and an unread chat that replaces a held one and moves to the top.

@@ -91,7 +91,7 @@
                         else {
                             pagedCount += response.data!!.size
                             val heldParentIDs = chatList.map { it.parentID }
-                            chatList.addAll(response.data!!.filter { it.parentID !in heldParentIDs })
+                            insertNewestFirst(response.data!!.filter { it.parentID !in heldParentIDs })
                         }
                         itemsCount.set(chatList.size)
                     }
@@ -105,6 +105,18 @@
                     dismissLoading()
                 })
         )
+    }
+
+    /**
+     * Inserts each chat after the last held chat that is not older than it. Inserting by index,
+     * rather than sorting in place, lets the list's listeners see every new position.
+     */
+    private fun insertNewestFirst(chats: Collection<MessagingModel.Chat>) {
+        val comparator = LatestMessageDateDescendingComparator()
+        for (chat in chats) {
+            val lastNotOlderIndex = chatList.indexOfLast { comparator.compare(it, chat) <= 0 }
+            chatList.add(lastNotOlderIndex + 1, chat)
+        }
     }
 
     private fun loadUnreadChatData() {
@@ -121,8 +133,8 @@
                             val unreadChats = response.data!!
                             if (unreadChats.size > 0) {
                                 // Each unread chat replaces any held chat with the same parentID,
-                                // so a parent appears only once. The merged list is then re-sorted
-                                // newest first.
+                                // so a parent appears only once. The unread chats are then inserted
+                                // at their newest-first positions.
                                 for (chat in unreadChats) {
                                     var foundIndex = chatList.indexOfFirst {
                                         it.parentID ==
@@ -131,10 +143,7 @@
                                     if (foundIndex >= 0)
                                         chatList.removeAt(foundIndex)
                                 }
-                                chatList.addAll(unreadChats)
-                                // Sorting is skipped when there is only one item.
-                                if (chatList.size > 1)
-                                    chatList.sortWith(LatestMessageDateDescendingComparator())
+                                insertNewestFirst(unreadChats)
                             }
                         }
                     }
